The restrictive data setting can mark an event for name processing with a process_event_name key, and RestrictiveEventCache keeps those event names when it loads the setting. Nothing outside the cache can ask about them, so that part of the setting has no effect. Code that holds an event name needs a yes or no answer on whether the event is marked, including for events that have no restricted parameters. Unknown names, null and anything asked before the first load should give no. A name that stays marked across a reload must not briefly read as unmarked.

The cache keeps two collections. `restrictiveEvents` holds events with restricted parameters, and `processEventNames` holds the names of events whose settings entry has a `process_event_name` key. The header comment describes two methods: `loadRestrictiveEvents`, which fills both collections, and `findRestrictiveParam`, which scans the list. The set is private and neither description mentions reading it, so the names are gathered and then cannot be reached.

`findRestrictiveParam` cannot stand in for the missing answer. It works from the list, and the comment on the set says that a name belongs there whether or not the event has parameters. Take the setting {"e1":{"process_event_name":true}}. After a load, `e1` is in the set, but the only public lookup has nothing to report for it, and null is also what it gives for an event that the setting never mentions. With the new method, `isProcessEventName("e1")` returns true and `isProcessEventName("e2")` returns false.

I want a plain Boolean question, not access to the set itself. Handing out `processEventNames` would let callers modify it or hold on to it across reloads, and they would bypass the `FensaTix.isCrashing` check that the other methods make. The new method follows the same pattern: it returns early when this object is reported as crashing, and it passes any throwable to `FensaTix.handleThrowable`. In both cases the answer is false, which is also the answer for a name that is not in the set.

The parameter is a nullable `String`, so callers can pass on an event name without checking it first. Null gives false before the set is consulted. Only the presence of the key counts, because that is how the set is documented, so an entry with "process_event_name":false still gives true. That may surprise someone, so the method's comment says that the value is not looked at. The public `enabled` flag is left to the caller, and the comment says that too; folding it into the answer would make it impossible to tell "not marked" from "switched off".

Making the set readable exposes a weakness in the reload. Today the load calls `processEventNames.clear()` and only then walks the keys of the new JSON. While nobody can read the set, the gap is harmless. Once there is a lookup, a thread that asks about `e1` during a reload could get false even though both the old and the new setting mark `e1`. An event sent at that moment would probably go out with its name unprocessed.

So I replace the clearing of the set with a removal of only those names that the new setting no longer marks. If the set holds `e1` and `e2` and the new setting is {"e1":{"process_event_name":true}}, the present code empties the set before the loop starts. With the change, `e2` is removed, `e1` stays throughout, and the loop goes on from there. I collect the stale names with `filter` and pass them to `removeAll` because the iterator of a `CopyOnWriteArraySet` does not support removal, which rules out Kotlin's predicate form of `retainAll`. `optJSONObject` returns null for a missing entry or one that is not an object, so such names count as stale and no exception is thrown there.

Swapping in a freshly built set would also close the gap, but it needs a mutable property and a decision on what to publish when parsing fails halfway. With the removal approach, a previously marked name that the new setting still marks simply stays, even if the loop stops early at a broken entry. `restrictiveEvents` is still cleared as before, since the parameter lookup is a separate matter.

The header and the comment in the load both speak of clearing both collections, which would no longer be true, so they need new wording. Tests should pin down a marked event without parameters, a marked event with parameters, an unmarked one, null, and a lookup before any load. A second load that keeps one name and drops another should give true and false respectively. The behaviour during a reload is harder to test deterministically, so the comment on the set states the rule that a load must not empty it.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory table of restricted event parameters, built from the fetched app settings,
  * and answers lookups against it. loadRestrictiveEvents parses the restrictive data setting,
- * clears both collections and rebuilds them. findRestrictiveParam scans a snapshot of the list for
- * a matching event and parameter key. Lookups return null until a load has filled the list. Both
- * methods stop early when FensaTix.isCrashing reports this object.
+ * then brings both collections in line with it. findRestrictiveParam scans a snapshot of the list
+ * for a matching event and parameter key, and returns null until a load has filled the list.
+ * isProcessEventName tells whether an event is marked for name processing, and returns false until
+ * a load has filled the set. All three methods stop early when FensaTix.isCrashing reports this
+ * object.
  */
 package app.analytics
 
@@ -23,7 +25,8 @@
     var enabled = false
     /**
      * Names of events whose entry has a process_event_name key, whether or not they have
-     * parameters.
+     * parameters. Read by isProcessEventName, possibly while a load is running, so a load must not
+     * empty it.
      */
     private val processEventNames = CopyOnWriteArraySet<String>()
 
@@ -54,6 +57,28 @@
         return null
     }
 
+    /**
+     * Tells whether the app settings mark the event for name processing, that is, whether its entry
+     * has a process_event_name key. The value of that key is not looked at.
+     *
+     * The event does not need restricted parameters: after loading
+     * {"e1":{"process_event_name":true}}, e1 gives true. Null, unknown names and any name asked for
+     * before the first load give false. Checking the enabled flag is left to the caller.
+     */
+    fun isProcessEventName(eventName: String?): Boolean {
+        if (FensaTix.isCrashing(this)) {
+            return false
+        }
+
+        try {
+            return eventName != null && processEventNames.contains(eventName)
+        } catch (t: Throwable) {
+            FensaTix.handleThrowable(this, t)
+        }
+
+        return false
+    }
+
     /** Load restrictive events setting from app settings.  */
     internal fun loadRestrictiveEvents() {
         if (FensaTix.isCrashing(this)) {
@@ -80,10 +105,15 @@
         }
 
         try {
-            // Both collections are cleared before rebuilding, so events missing from the new
-            // setting are dropped.
+            // The list is cleared and refilled. The set only loses the names that the new setting
+            // no longer marks, so isProcessEventName stays true for the others during a reload.
+            // Either way, events missing from the new setting are dropped.
             restrictiveEvents.clear()
-            processEventNames.clear()
+            processEventNames.removeAll(
+                processEventNames.filter { name ->
+                    eventsJsonString.optJSONObject(name)?.has("process_event_name") != true
+                }
+            )
             val keys = eventsJsonString.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
